When a call's audio starts and either the capture or the playback device is missing or fails, neither direction is connected, so both sides hear silence. The resulting error for a missing device is a bare NullPointerException that does not say which one. The working direction should still be connected. Each failure should be reported with the affected direction, the media index and the cause.

The audio wiring treats the two directions as one unit. It raises the level on `captureDevMedia`, then on `playbackDevMedia`, and only after both succeed does it start the two transmissions. Every device is read through `!!`, and the comment there confirms that a missing device ends as a NullPointerException in the surrounding catch. Two faults follow from this. A problem with one device also blocks the direction that does not depend on it, and the exception carries no message that tells a missing microphone from a missing speaker.

Suppose the media index is 0 and `captureDevMedia` is null while `playbackDevMedia` is fine. Today the first statement throws, so none of the four calls runs, and the user cannot even hear the remote party. With the change, the report reads "Cannot connect microphone to call for media 0: No capture device", and the speaker still gets its 1.2 level and receives the call audio. In the opposite case, today's code raises the microphone level and then throws on `playbackDevMedia`, so the microphone is never connected either. After the change the microphone transmits, and the report reads "Cannot connect call to speaker for media 0: No playback device".

I considered only replacing each `!!` with a clearer message. That would fix the text but would still leave the call silent in both directions. Returning early when a device is null would hide the failure, and it would not cover a device that exists but throws from `adjustTxLevel` or `startTransmit`. I therefore group the calls by direction and run each group through one small private helper that catches, describes and reports its failure. The helper wraps the caught exception in an IllegalStateException and keeps it as the cause, so the details from the library are not lost. It reports under the `onCallMediaState` label, which should match the label used for other failures in that callback, so the direction and index belong in the message instead.

Some behaviour does change for whoever receives these reports. A missing device arrives as an IllegalStateException instead of a NullPointerException, and two broken devices give two reports instead of one. The order of the calls also shifts: the microphone starts transmitting before the speaker level is raised. I see no dependency between those two steps. If raising a level fails, the transmission in that same direction is still skipped, as it is now. A missing audio device manager affects both directions, so it stays an error for the surrounding catch, but it now has a readable message.

A test should pin down each device missing on its own: the other direction is connected, and exactly one report names the right direction and index. It should also cover both devices missing, with two reports, and a `startTransmit` that throws, where the original exception must be the cause. With both devices present, both transmissions should start with levels of 1.2 and nothing should be reported.

@@ -220,13 +220,20 @@
                             if (am != null) {
                                 val ep: Endpoint = Endpoint.instance()
 
-                                val adm: AudDevManager? = ep.audDevManager()
-                                // If a device is missing, the !! throws a NullPointerException,
-                                // which the catch reports.
-                                adm!!.captureDevMedia!!.adjustTxLevel(1.2f)
-                                adm.playbackDevMedia!!.adjustRxLevel(1.2f)
-                                adm.captureDevMedia!!.startTransmit(am)
-                                am.startTransmit(adm.playbackDevMedia!!)
+                                val adm: AudDevManager = ep.audDevManager()
+                                    ?: error("Audio device manager is missing")
+                                // Each direction is connected on its own, so a missing or failing
+                                // device on one side does not silence the other.
+                                connectAudio("microphone to call", index) {
+                                    val microphone = adm.captureDevMedia ?: error("No capture device")
+                                    microphone.adjustTxLevel(1.2f)
+                                    microphone.startTransmit(am)
+                                }
+                                connectAudio("call to speaker", index) {
+                                    val speaker = adm.playbackDevMedia ?: error("No playback device")
+                                    speaker.adjustRxLevel(1.2f)
+                                    am.startTransmit(speaker)
+                                }
                             }
                         }
                     }
@@ -300,6 +307,19 @@
         }
     }
 
+    /**
+     * Connects one audio direction. A failure is reported with the direction and the media index,
+     * and is not passed on to the caller.
+     */
+    private fun connectAudio(direction: String, mediaIndex: Long, connect: () -> Unit) {
+        try {
+            connect()
+        } catch (e: Exception) {
+            val message = "Cannot connect $direction for media $mediaIndex: ${e.message ?: e}"
+            VoIpManager.CallbackRegistry.reportError("onCallMediaState", IllegalStateException(message, e))
+        }
+    }
+
     private fun isRegisteredSource(srcAddress: String): Boolean {
         // With regIpAddress "A", the sources "A" and "A:5060" match, but "A2" does not, because a
         // port must follow a colon.
